The OptionResponse serializer always drives decoding through the per-element index loop, even when the decoder reports that it can hand over elements strictly in descriptor order. Formats that read positionally lose this fast path. Nothing in the file reads elements in order, and nothing keeps the positional order tied to the presence bits. We want the serializer to honour the sequential signal: read label and then value in order, and mark both as present. Index-driven formats such as JSON must decode exactly as they do today, including optional keys, repeated keys and unknown-index errors.

Today deserialize opens the structure and then spins in a while loop. Each pass asks decodeElementIndex for the next index and switches on it. Case 0 reads label and ORs in bit 1. Case 1 reads value and ORs in bit 2. Case -1 ends the loop, and anything else throws UnknownFieldException with that index. After endStructure, the resulting seen mask goes to the OptionResponse constructor together with the two strings. That loop is right for keyed formats, where keys may be missing, repeated or out of order. It never asks the decoder whether it can do better.

The CompositeDecoder contract offers decodeSequentially for exactly this. When it returns true, the decoder is saying the elements arrive in descriptor order, one per index. The caller may then skip decodeElementIndex and decode index 0, then index 1, directly. Serializers that follow the generated pattern check this first. This one does not, so a positional format is still asked for an index before every element, even though it already knows the answer.

In the sequential path every element is present by definition. The presence mask must therefore carry every bit, not just the ones a loop happened to hit. The literal 3 would work today, but it is a magic number. Nothing would tie it to bits 1 and 2 if a third element were ever added to the descriptor. So I name the presence bits once as private constants next to the descriptor field, one per index, plus their union. The switch cases and the sequential branch then use the same names. This also makes the static-block comment truthful: the descriptor order fixes the indexes, the bits and now the positional read order, so that comment needs one more clause.

I considered pulling the two decoding strategies into separate private methods. Each would have to return two strings and a mask, and in Java that means an array or a holder object. That is more noise than the small branch it replaces. Keeping both paths inline in deserialize, behind a single if on decodeSequentially, keeps the locals shared and the endStructure call and the constructor call in one place after the branch.

The sequential branch calls decodeNullableSerializableElement for index 0 and then index 1, with StringSerializer.INSTANCE, as the loop does. It passes the current locals, both still null at that point, as the previous value, which matches how the loop starts. It then sets seen to the union of both bits. The else branch is the existing loop, indented one level deeper, unchanged apart from using the named bits instead of the literals 1 and 2. The -1 end marker, the default case that throws UnknownFieldException(index), and the comment about repeated keys all stay.

Because seen is now assigned on both branches instead of starting at zero before the loop, I declare it without an initialiser. The sequential branch assigns it outright and the else branch starts it at zero before its loop. The compiler's definite-assignment check then guarantees that the constructor never sees an unset mask.

Take a keyed input shaped like {"label":"Red"}. Such a decoder most likely reports false from decodeSequentially. Under the present lines the loop sees index 0, stores "Red", sets seen to 1, then sees -1 and stops. The constructor gets seen 1, label "Red", value null. Under the new lines the else branch runs the same loop and gives the same three arguments. A repeated "label" key still leaves the last string and still leaves bit 1 set once.

Now take a positional decoder that reports true and holds "Size" and then "M". Under the present lines the serializer ignores that report and calls decodeElementIndex before each element, relying on the decoder to produce 0, 1 and then -1. Under the new lines it never asks for an index. It reads "Size" into label and "M" into value, sets seen to 3, and calls endStructure. The constructor gets 3, "Size", "M", exactly what a fully successful index loop would have produced for the same data.

There is one edge I want to be explicit about. In sequential mode a null element is still decoded as a present element with a null value, so its bit is set. That matches the loop, which also sets the bit when a key is present with an explicit null. The sequential branch cannot hit the UnknownFieldException path, because it never reads an index. That is correct, since a sequential decoder has promised exactly the descriptor's elements. serialize is untouched. It still skips null fields unless shouldEncodeElementDefault says otherwise, and that remains the encoder's concern. I also leave childSerializers, the descriptor name and the element names alone, because any format that stores this type depends on them.

The header comment describes deserialize as walking the indexes the decoder reports. Once the new branch exists that is only half true, so I reword it to mention the ordered read and the all-present mask. The static-block comment gets its extra clause for the same reason.

A test should pin down three things. First, a decoder that reports sequential mode and never expects decodeElementIndex yields both strings with mask 3. Second, a keyed input with only "value" still yields label null and mask 2. Third, an index of 2 from a non-sequential decoder still throws UnknownFieldException naming 2. A round trip through a keyed format should also show that output is unchanged for an object with one null field.

@@ -1,9 +1,10 @@
 /*
  * Converts OptionResponse to and from any kotlinx.serialization format. A single shared descriptor
- * lists two optional elements, label and value. Deserialize walks the element indexes the decoder
- * reports, keeps each string, ORs in a presence bit per index, then hands the mask to the
- * OptionResponse constructor. Serialize writes back only the non-null fields unless the format
- * asks for defaults.
+ * lists two optional elements, label and value. Deserialize reads both elements in descriptor
+ * order when the decoder reports sequential mode and marks both present; otherwise it walks the
+ * element indexes the decoder reports, keeps each string and ORs in a presence bit per index.
+ * Either way the mask goes to the OptionResponse constructor. Serialize writes back only the
+ * non-null fields unless the format asks for defaults.
  */
 package evrinex;
 
@@ -25,9 +26,16 @@
     public static final OptionResponseSerializer INSTANCE = new OptionResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits handed to the OptionResponse constructor, one per descriptor index. The
+    // union is what a sequential decoder yields, since it always supplies every element.
+    private static final int LABEL_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int ALL_SEEN = LABEL_SEEN | VALUE_SEEN;
+
     static {
         // The count 2 must equal the number of addElement calls, and the element order here fixes
-        // indexes 0 and 1, which both methods below and the constructor bits rely on.
+        // indexes 0 and 1, which both methods below, the sequential read order and the
+        // constructor bits rely on.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.responses.evrinex.ProductAttributesResponse.OptionResponse", INSTANCE, 2);
         // Passing true marks the element optional, so input without this key still decodes and
         // leaves the field null.
@@ -51,31 +59,40 @@
         String label = null;
         String value = null;
 
-        boolean running = true;
-        int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(desc);
+        int seen;
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order without index markers, so
+            // both are read positionally and both presence bits are set.
+            label = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
+            value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
+            seen = ALL_SEEN;
+        } else {
+            boolean running = true;
+            seen = 0;
+            while (running) {
+                int index = input.decodeElementIndex(desc);
 
-            // index -1 marks the end of the structure
-            switch (index) {
-                case 0:
-                    // The current local is passed as the previous value and overwritten by the
-                    // result, so a repeated key leaves one value; ORing the bit in again changes
-                    // nothing.
-                    label = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
-                    seen |= 1;
-                    break;
-                case 1:
-                    value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
-                    seen |= 2;
-                    break;
-                case -1:
-                    running = false;
-                    break;
-                default:
-                    // Any index other than 0, 1 or -1 aborts decoding with an exception naming
-                    // that index.
-                    throw new UnknownFieldException(index);
+                // index -1 marks the end of the structure
+                switch (index) {
+                    case 0:
+                        // The current local is passed as the previous value and overwritten by the
+                        // result, so a repeated key leaves one value; ORing the bit in again changes
+                        // nothing.
+                        label = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, label);
+                        seen |= LABEL_SEEN;
+                        break;
+                    case 1:
+                        value = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
+                        seen |= VALUE_SEEN;
+                        break;
+                    case -1:
+                        running = false;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or -1 aborts decoding with an exception naming
+                        // that index.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
